The user center only shows tickets after a successful load. When the server returns an error or can't be reached, the user gets a toast and the card stack stays as it was, which is empty on a fresh start. That happens even though the tickets from the last good load are still stored on the device. Tickets should stay visible offline so they can still be used at the gate.

A response that breaks partway through should no longer wipe the stored tickets. Logging out should clear them, because they belong to the account that is signed out.

Today `GetPaymentListTask` reads the `status` field straight into `result`. When that is "0", it deletes every stored `Payment` row first, then walks the `content` array, building and saving one `Payment` per entry. In `onPostExecute` only the "0" branch touches the cards: it reads the table back with `fdb.findAll(Payment.class)`, hands the list to `mCardStackAdapter.updateData`, resets the stack's selected position and toggles `ic_no_record`, `shiyongyindaoll` and `mStackView`. The "1" branch and the catch-all branch only show a toast. The screen keeps whatever the adapter held before, which right after `onCreate` is nothing.

So the stored rows already act as a copy of the last good list, but the screen never falls back on them. That copy is exactly what a user standing at a gate with no signal needs, since the QR code travels in the `Payment` row. The fix I want is for both failure branches to show the stored rows when there are any.

The fallback is only worth something if the stored rows are trustworthy, and the current order of work breaks that. Because `fdb.deleteByWhere(Payment.class, "")` runs before parsing, any exception inside the loop leaves a half-written table. Also, `result` is already "0" at that point, so `onPostExecute` happily shows the half list. The comment above the delete even says so.

I will parse the whole array into an in-memory `ArrayList<Payment>` first. Only after that will the table be cleared and every collected row saved. I also want the task to report success only once the table has really been replaced. So I read the status into a local `status` and set `result = "0"` as the last statement of that branch. An exception anywhere before that leaves `result` at its initial "2", which `onPostExecute` routes to the connection-failure toast and now to the stored rows.

Statuses other than "0" and "1" must still come back unchanged. The GetQrCodeTask comment points out the same convention, where an unknown status ends in the failure toast. So the new branch structure gets an explicit `else { result = status; }`. A status of "1" still copies `errorMsg` into the task's `errorMessage` and returns "1", so that toast text does not change.

One case is not fully covered: the database failing partway through the save loop after the delete has run. Then `result` stays "2", and the fallback shows whatever rows did get saved. I accept that. It is a local storage failure, not a bad response, and wrapping the ORM in a transaction would mean calling things the file does not use today.

On the display side, the body of the "0" branch becomes a helper, `showPayments(ArrayList<Payment>)`. It does the adapter update, the `-1`/`0` selection reset and the three visibility switches exactly as now. A second helper, `loadStoredPayments()`, wraps the `findAll` read.

The success path becomes `showPayments(loadStoredPayments())`, which behaves as before. Both failure branches call a third helper, `showStoredPayments()`. It reads the table and calls `showPayments` only when the list is non-empty.

That empty check is deliberate. If nothing is stored, for example on first use or after logout, switching to the no-record image would tell the user they have no tickets. In fact the load simply failed, so the views stay as they are and only the existing toast appears, as today. The toast texts stay as they are and are still shown after the cards are updated.

I considered keeping the last good list in a field instead of going back to the table. The table already survives process death, though, and the success path already reads from it. Using the same source for both paths keeps them consistent.

I also considered showing stored rows in `initData` before the request starts. But the modal loading dialog covers the screen during the load anyway. Resetting the stack selection on every restart before the real answer arrives would just make the cards jump, so I leave `initData` alone.

Once stored rows can appear without a fresh answer from the server, the table has to follow the account. The logout branch of `dialog(1)` currently clears only `Users`. Without a change, the next person to sign in on a failing connection would see the previous account's tickets. I add `fdb.deleteByWhere(Payment.class, "")` next to the `Users` delete and update the comment that lists what gets cleared. The class header comment also needs new wording, to describe the parse-then-replace order, the offline fallback and the logout clearing.

Here is an example. Say the table holds three rows from an earlier load and the network is down, so `newDoReq` returns null. Today the result is "2" and the toast "与服务器连接请求失败" appears. On a fresh `onCreate` the stack is whatever the layout shows before any data arrives. With the change, the same toast appears, the three stored tickets fill the stack and `ic_no_record` is hidden.

A second example: status "0" with two `content` entries, where reading a field of the second throws. Today the table is wiped, the first entry is saved, `result` is "0" and one card shows. With the change, the table is never touched, `result` is "2", the failure toast shows and the earlier three tickets stay on screen.

Other paths are unaffected. `onCancelled` still only clears the field and closes the dialog, so a cancelled load keeps the previous cards, and its comment stays true. The push-message reload goes through `initData`, so a failed reload after a push now also falls back. `LoginActivity` still just starts this activity by class, and the test helper that opens the shop from it is untouched.

A test should pin down four things. First, a failure with stored rows shows them and hides the no-record image. Second, a failure with an empty table leaves visibility unchanged. Third, a response that throws during parsing keeps the old rows in the table and returns "2". Fourth, confirming logout leaves the `Payment` table empty.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's avatar, a masked nickname and a stack of ticket payment cards, and
  * lets the user open the shop, the full order list or the user agreement, or log out. Each load
  * (on creation, on restart or on a push message) shows a loading dialog and starts
- * GetPaymentListTask on a pool thread. That task posts the login code to the server and replaces
- * the locally stored Payment rows with the returned list, then reads them back into the card
- * adapter on the main thread. The activity is registered with DemoMessageReceiver only between
- * onResume and onPause. Incoming messages go through a Handler so the reload runs on the main
+ * GetPaymentListTask on a pool thread. That task posts the login code to the server and, once the
+ * whole returned list has been parsed, replaces the locally stored Payment rows with it, then
+ * reads them back into the card adapter on the main thread. When the server reports an error or
+ * cannot be reached, the rows stored by the last successful load are shown instead, so the tickets
+ * stay usable offline; logging out clears them. The activity is registered with
+ * DemoMessageReceiver only between onResume and onPause. Incoming messages go through a Handler so
+ * the reload runs on the main
  * thread.
  */
 package com.zenvono.activity;
@@ -263,9 +266,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == 1) {
-                    // Calls fdb.deleteByWhere for the Users class, then finishes this screen and
-                    // starts LoginActivity in a new task.
+                    // Calls fdb.deleteByWhere for the Users and Payment classes, so the stored
+                    // tickets of this account are not shown offline to the next one, then
+                    // finishes this screen and starts LoginActivity in a new task.
                     fdb.deleteByWhere(Users.class, "");
+                    fdb.deleteByWhere(Payment.class, "");
                     dialog.dismiss();
                     UserCenterActivity.this.finish();
                     Intent intent = new Intent();
@@ -319,6 +324,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the Payment rows kept from the last successful load.
+     */
+    private ArrayList<Payment> loadStoredPayments() {
+        ArrayList<Payment> list = new ArrayList<Payment>();
+        list.addAll(fdb.findAll(Payment.class));
+        return list;
+    }
+
+    /**
+     * Puts the list into the card stack and switches between the stack and the no-record image.
+     */
+    private void showPayments(ArrayList<Payment> list) {
+        mCardStackAdapter.updateData(list);
+        // Only when the adapter holds cards, the stack's selected position is set to -1
+        // and then updated to 0.
+        if (mCardStackAdapter.getItemCount() != 0) {
+            mStackView.setSelectPosition(-1);
+            mStackView.updateSelectPosition(0);
+        }
+        // An empty list shows the no-record image and hides the usage guide and the card
+        // stack; a non-empty list does the reverse.
+        if (list.size() == 0) {
+            ic_no_record.setVisibility(View.VISIBLE);
+            shiyongyindaoll.setVisibility(View.GONE);
+            mStackView.setVisibility(View.GONE);
+        } else {
+            ic_no_record.setVisibility(View.GONE);
+            shiyongyindaoll.setVisibility(View.VISIBLE);
+            mStackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a load fails: shows the tickets stored by the last successful load so they stay
+     * usable offline. With nothing stored the views are left as they are, so a failed load is not
+     * presented as an empty ticket list.
+     */
+    private void showStoredPayments() {
+        ArrayList<Payment> list = loadStoredPayments();
+        if (list.size() != 0) {
+            showPayments(list);
+        }
+    }
+
 
     /**
      * Posts the login code to the getQrCode endpoint. Status "0" shows nothing, "1" shows the
@@ -443,16 +493,16 @@
                     if (response == null) {
                         result = "2";
                     } else {
-                        result = response.getString("status");
-                        if (result.equals("0")) {
-                            // Old rows are deleted before the new ones are saved, so the table
-                            // follows the latest server list. If parsing throws partway, result is
-                            // already "0" and onPostExecute shows only the rows saved before the
-                            // exception.
-                            fdb.deleteByWhere(Payment.class, "");
+                        String status = response.getString("status");
+                        if (status.equals("0")) {
+                            // The whole list is parsed into memory before the table is touched,
+                            // so a response that fails partway keeps the rows of the last
+                            // successful load and the task returns "2" instead of "0". The
+                            // result becomes "0" only after every row is saved.
                             IJSONArray array = response.getIJSONArray("content");
+                            ArrayList<Payment> payments = new ArrayList<Payment>();
                             // Each content entry is copied into a Payment field by field as
-                            // strings and saved one at a time.
+                            // strings.
                             for (int i = 0; i < array.length(); i++) {
                                 IJSONObject object = array.getIJSONObject(i);
                                 Payment payment = new Payment();
@@ -477,11 +527,22 @@
                                 payment.setValidity(object.getString("validity"));
                                 payment.setTicketNo(object.getString("ticketNo"));
 
+                                payments.add(payment);
+                            }
+                            // Old rows are deleted only now, so the table follows the latest
+                            // server list.
+                            fdb.deleteByWhere(Payment.class, "");
+                            for (Payment payment : payments) {
                                 fdb.save(payment);
                             }
-                        } else if (result.equals("1")) {
+                            result = "0";
+                        } else if (status.equals("1")) {
                             errorMessage = response.getString("errorMsg");
                             result = "1";
+                        } else {
+                            // Other statuses are returned as they are and reach the
+                            // connection-failure branch of onPostExecute.
+                            result = status;
                         }
                     }
                 }
@@ -499,33 +560,17 @@
             if (mmDialog != null && mmDialog.isShowing())
                 mmDialog.dismiss();
             if (result.equals("0")) {
-                ArrayList<Payment> list = new ArrayList<Payment>();
                 // The list is read back from fdb rather than kept in memory, so the cards show
                 // whatever the table holds after the save loop.
-                list.addAll(fdb.findAll(Payment.class));
-                mCardStackAdapter.updateData(list);
-                // Only when the adapter holds cards, the stack's selected position is set to -1
-                // and then updated to 0.
-                if (mCardStackAdapter.getItemCount() != 0) {
-                    mStackView.setSelectPosition(-1);
-                    mStackView.updateSelectPosition(0);
-                }
-                // An empty list shows the no-record image and hides the usage guide and the card
-                // stack; a non-empty list does the reverse.
-                if (list.size() == 0) {
-                    ic_no_record.setVisibility(View.VISIBLE);
-                    shiyongyindaoll.setVisibility(View.GONE);
-                    mStackView.setVisibility(View.GONE);
-                } else {
-                    ic_no_record.setVisibility(View.GONE);
-                    shiyongyindaoll.setVisibility(View.VISIBLE);
-                    mStackView.setVisibility(View.VISIBLE);
-                }
+                showPayments(loadStoredPayments());
             } else if (result.equals("1")) {
-                // Shows this task's errorMessage, filled from the response's errorMsg in
-                // doInBackground.
+                // The tickets from the last successful load stay on screen; then this task's
+                // errorMessage, filled from the response's errorMsg in doInBackground, is shown.
+                showStoredPayments();
                 ToastUtil.showToastView(UserCenterActivity.this, errorMessage, 0);
             } else {
+                // Offline or unreadable response: fall back to the stored tickets as well.
+                showStoredPayments();
                 ToastUtil.showToastView(UserCenterActivity.this, "与服务器连接请求失败", 0);
             }
 
